When the OTP screen is recreated, for example after a rotation or when the system brings the app back after reclaiming its process, it throws away the OTP step the user was on and puts a new one in its place. Anything already typed or in progress there is lost, at the moment people switch to their messages to read the code. The step should survive recreation with its state intact. A fresh launch must still open the same variant for each tenant, with the same values from the launching intent, and the titles must still appear.

The screen places its OtpFragment by running a replace on R.id.base_settings_container and committing it. The only decision around that transaction is which variant to build, based on TenantConfig. Nothing asks whether the activity is starting for the first time or being rebuilt, so all three branches replace the container's content on every creation.

That clashes with what the platform does by itself. When an activity is recreated from saved state, the fragment manager restores the fragments it held, including their arguments and saved view state. A restored OtpFragment is therefore already waiting for the container when this code queues its replacement. The replacement is built from the intent alone and knows nothing about what happened after launch, so the restored instance is discarded along with its state.

Take a launch with the number "+27820000000", the onboarding flag false and a tab index of 2, under the default variant. The first creation calls newInstance with exactly those three values, which is right. Suppose the user has typed "48" of the code and the device rotates. Under the present lines newInstance is called again with the same three values and the new instance replaces the restored one, so the "48" is gone. With the new lines the bundle is non-null on that second creation, no transaction is queued, and the restored fragment stays, with whatever it saved.

A second example is the variant that takes a username, password and token. On a fresh start the bundle is null, so the fragment is built from the same five values as now, in the same order. After the process is reclaimed and the user returns, the bundle is non-null and the existing fragment comes back with its arguments. OtpFragment stores those values in its argument bundle and reads them back from there, so a restored instance does not need the activity to supply them again.

The fix is to make the transaction conditional on savedInstanceState being null. I considered looking the fragment up in the container and only adding one when none is found. That works too, but it asks the fragment manager a question the bundle already answers, since this screen fills the container only during creation. Retaining the activity across configuration changes through the manifest would handle rotation, but not process death, which is probably the more common case here because reading the code often means leaving the app.

With the condition in place, reading the extras only matters on a fresh start. I would rather not wrap the whole three-way choice in another level of nesting with its long calls, so I move the choice into a private method, createOtpFragment, that takes the intent and returns the fragment. onCreate then has one transaction instead of three that differ only in their argument. The method is typed as Fragment, because that is all replace requires, and this needs one import from a library the screen already relies on for its fragment manager.

The tab index is currently a field, but its only job is to travel from the intent to the newInstance calls. If it stayed a field it would be 0 after recreation, since nothing would read the extra then, and it would mislead anyone who used it later. Making it a local in createOtpFragment removes that trap. The same default of 0 applies when the extra is absent, and the onboarding flag still defaults to false.

The present code tests getIntent() for null before reading those two values, yet each branch calls getStringExtra on getIntent() straight afterwards. A null intent therefore already fails a few statements later, so the test protects nothing. I read everything from the intent passed in and leave that test out. The order of the tenant checks has to stay, because a configuration satisfying both must still get the variant that carries a CosmosUser. The username, password and token still go only to the second variant, and the tab index only to the other two.

The title assignments stay outside the condition. They configure views, which are new on every creation, so they have to run after a rotation as well; the same goes for the line hiding the skip row. Only the fragment outlives the view hierarchy. The description at the top also needs a small correction, since it would otherwise suggest that the fragment is always placed from the intent.

A test should launch the activity with a phone number and tab index, keep a reference to the fragment in the container, recreate the activity, and check that exactly one OtpFragment is there with its arguments and entered text preserved. Comparing object identity would be wrong, because recreation legitimately produces a new instance. A fresh-launch case per tenant variant should pin the argument values, including the absent-extra defaults. What remains to be checked by hand is that the code input in OtpFragment has a view id, since the platform saves text only for views that have one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the OTP step by reading the cellphone number, entry flags and tenant-specific extras from
- * the launching intent and placing the matching OtpFragment variant in the container. TenantConfig
+ * the launching intent and placing the matching OtpFragment variant in the container. That happens
+ * on a fresh start only; a recreated activity keeps the fragment the system restored. TenantConfig
  * decides both which variant is chosen and which header is shown, checking Cosmos login first,
  * then the GlobalLabs tenant. The activity also injects its dependencies through a Dagger
  * component and finishes when the toolbar home button is pressed.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import javax.inject.Inject;
 
@@ -49,11 +51,6 @@
 
     public static final String ARG_EXTRA_COSMOS_USER = "za.co.immedia.alchemy.ui.register.OtpActivity.extra.COSMOS_USER";
     ActivityLoginBinding binding;
-    /**
-     * Tab index from the launching intent, passed on to the fragment; stays 0 when there is no
-     * intent or no extra.
-     */
-    private int selectedTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +60,11 @@
         setupHeaderView();
         // The skip row starts hidden on this screen.
         binding.skipLayout.getRoot().setVisibility(View.GONE);
-        boolean launchedFromOnboarding = false;
-        if (getIntent() != null) {
-            launchedFromOnboarding = getIntent().getBooleanExtra("za.co.immedia.alchemy.intent.argument.launched.from.onboarding", false);
-            selectedTabId  = getIntent().getIntExtra(LoginActivity.SELECTED_TAB, 0);
-        }
-        // Cosmos login is checked before the GlobalLabs tenant, so a config with both uses the
-        // Cosmos variant. Only the GlobalLabs variant receives username, password and token, and
-        // only the Cosmos and default variants receive the tab index.
-        if (TenantConfig.isCosmosLoginEnabled()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.base_settings_container, OtpFragment.newInstance(getIntent().getStringExtra(ARG_EXTRA_CELLPHONE_NUMBER), (CosmosUser) getIntent().getSerializableExtra(ARG_EXTRA_COSMOS_USER), launchedFromOnboarding, selectedTabId)).commit();
-        } else if (TenantConfig.isGlobalLabsTenant()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.base_settings_container, OtpFragment.newInstance(getIntent().getStringExtra(ARG_EXTRA_CELLPHONE_NUMBER), getIntent().getStringExtra(ARG_EXTRA_USERNAME), getIntent().getStringExtra(ARG_EXTRA_PASSWORD), launchedFromOnboarding, getIntent().getStringExtra(ARG_EXTRA_TOKEN))).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.base_settings_container, OtpFragment.newInstance(getIntent().getStringExtra(ARG_EXTRA_CELLPHONE_NUMBER), launchedFromOnboarding, selectedTabId)).commit();
+        // When the activity is recreated, the fragment manager restores the existing OtpFragment
+        // with its arguments and view state, so placing a new one here would discard the user's
+        // progress.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.base_settings_container, createOtpFragment(getIntent())).commit();
         }
         // Both titles are set because setupHeaderView decides which header is visible.
         binding.loginTitle.setText(R.string.title_confirm_identity);
@@ -126,6 +114,30 @@
     }
 
     /**
+     * Builds the OtpFragment variant for the current tenant from the extras of the launching
+     * intent. The tab index is 0 and the onboarding flag false when their extras are missing.
+     */
+    private Fragment createOtpFragment(Intent intent) {
+        String cellphoneNumber = intent.getStringExtra(ARG_EXTRA_CELLPHONE_NUMBER);
+        boolean launchedFromOnboarding = intent.getBooleanExtra("za.co.immedia.alchemy.intent.argument.launched.from.onboarding", false);
+        int selectedTabId = intent.getIntExtra(LoginActivity.SELECTED_TAB, 0);
+
+        // The order matters: a config that matches both checks uses the CosmosUser variant.
+        if (TenantConfig.isCosmosLoginEnabled()) {
+            CosmosUser cosmosUser = (CosmosUser) intent.getSerializableExtra(ARG_EXTRA_COSMOS_USER);
+            return OtpFragment.newInstance(cellphoneNumber, cosmosUser, launchedFromOnboarding, selectedTabId);
+        }
+        // Only this variant receives username, password and token, and it takes no tab index.
+        if (TenantConfig.isGlobalLabsTenant()) {
+            String username = intent.getStringExtra(ARG_EXTRA_USERNAME);
+            String password = intent.getStringExtra(ARG_EXTRA_PASSWORD);
+            String token = intent.getStringExtra(ARG_EXTRA_TOKEN);
+            return OtpFragment.newInstance(cellphoneNumber, username, password, launchedFromOnboarding, token);
+        }
+        return OtpFragment.newInstance(cellphoneNumber, launchedFromOnboarding, selectedTabId);
+    }
+
+    /**
      * With Cosmos login the Cosmos header is shown and the standard header is made INVISIBLE, so
      * it still takes layout space; otherwise the Cosmos header is GONE.
      */
